The soft-block sweep assumes every evaluated joint lands at a sensible world position. When a pose or anchor yields NaN or infinite coordinates, or a bone stretches absurdly far, the sweep can destroy leaves and grass at the world origin or spin forever on one segment. Broken poses should clear nothing at the bad spot and should never stall the server tick.

Right now clearNow maps each joint through the world matrix and feeds the result straight into around, or into the segment sampler. Nothing checks that the numbers are finite. In around, a NaN centre survives Math.floor. Because Minecraft's floor of NaN comes out as 0, p.set puts the candidate on block 0 of that axis. The distance check is p.distToCenterSqr(...) > r * r, and any comparison with NaN is false, so the candidate is never rejected. A single NaN joint therefore clears soft blocks near the origin, far from any keeper.

The segment sampler has a worse case. If one of a and b is infinite and the other finite, len is infinite, and (int) Math.ceil(len) saturates to Integer.MAX_VALUE. The loop is k <= steps with an int k, and that bound is always true, so the sweep never ends. It would hang the server thread that calls clear from the scene director. A finite but huge length, such as a bone scaled to thousands of blocks, does not hang, but it does one sphere per block along the whole length. That means thousands of getBlockState calls in one tick and destruction along a line no keeper really occupies.

I am putting the guard in two places, and each one covers something the other cannot. In clearNow, a non-finite joint is skipped before it reaches around. A segment whose parent is non-finite, or whose length exceeds a new MAX_SEGMENT of 64 blocks, is treated as a broken pose, and only the joint itself is swept. That keeps steps bounded by 64, so the loop always ends. The comment for the 2.3-block example stays true, because real limbs are a few blocks long. I prefer this to clamping steps, because clamping would still sweep a long line of phantom positions, only with gaps between them. In around, a second check returns 0 when the centre or the radius is non-finite. That protects any later caller, and it also covers a NaN radius. RADIUS never holds one today, but one would hit the same NaN comparison trap. A small finite helper checks the three components with Double.isFinite, so I do not depend on JOML version details.

Two examples make this concrete. Take a joint whose x evaluates to NaN, with r = 1.6. Today around visits positions on column x = 0 and may destroy soft blocks there. With the guard, clearNow skips that joint, and around would return 0 anyway. Now take a child joint at x = Infinity. Today len is Infinity, steps is Integer.MAX_VALUE and the loop never exits. With the guard, the joint is skipped before its segment is sampled. A normal 2.3-block bone still gives steps 3 and centres at fractions 0, 1/3, 2/3 and 1, exactly as now.

Counting does not change. TOTAL, CALLS and NANOS are updated as before, and skipped joints destroy nothing, so they add nothing to TOTAL. PROTECTED is still consulted only for loaded soft candidates. A test should check that around returns 0 for a NaN centre without touching the level. It should also check that clearNow ends on a rig pose with an infinite joint, and that a bone just under 64 blocks is still sampled while one just over is swept only at its end joint.

@@ -104,6 +104,9 @@
             for (int i = 0; i < rig.nodeCount(); i++) {
                 Vector3d a = world.transformPosition(new Vector3d(
                         pose.global(i).getTranslation(new Vector3f())));
+                // A joint that evaluated to NaN or infinity has no real place in the world;
+                // sweeping it would clear blocks at coordinate 0 instead, so it is skipped.
+                if (!finite(a)) continue;
                 int parent = rig.node(i).parent();
                 if (parent < 0) {
                     broken += around(level, a, r, seen);
@@ -112,6 +115,13 @@
                     Vector3d b = world.transformPosition(new Vector3d(
                             pose.global(parent).getTranslation(new Vector3f())));
                     double len = a.distance(b);
+                    // A non-finite parent or a bone longer than MAX_SEGMENT is a broken pose, not a
+                    // limb: an infinite length would never finish sampling, so only the joint
+                    // itself is swept.
+                    if (!finite(b) || len > MAX_SEGMENT) {
+                        broken += around(level, a, r, seen);
+                        continue;
+                    }
                     // For a segment 2.3 blocks long, steps is 3 and centres sit at fractions 0,
                     // 1/3, 2/3 and 1. A zero-length bone still gets steps 1.
                     int steps = Math.max(1, (int) Math.ceil(len));
@@ -124,7 +134,17 @@
         return broken;
     }
 
+    /** Longest bone, in blocks, that is still sampled along its length. */
+    static final double MAX_SEGMENT = 64.0;
+
+    static boolean finite(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     static int around(ServerLevel level, Vector3d c, double r, LongOpenHashSet seen) {
+        // A NaN centre or radius would slip past the distance test below (comparisons with NaN
+        // are false) and floor to block 0, so such spheres clear nothing.
+        if (!finite(c) || !Double.isFinite(r)) return 0;
         int n = 0;
         // A radius of 1.6 gives ri 2, a 5×5×5 cube of 125 candidates that the distance test then
         // trims to the sphere.
